This task always asks for private data with the resource id fixed to "1". A caller that needs the same private data for another resource has no way to ask for it. It would have to copy the whole task just to change that one value.

Callers should be able to choose the resource id when they create the task. Existing callers that pass nothing should keep sending "1" and keep today's replacement behaviour. Requests that differ only in resource id must not replace one another in the task queue, because they ask the server for different things.

Today the request is built in setPrivateData. The name goes to unid, the address to dnid, the email to obj and the full JID to attr. The resource id is always set with elm.setResid("1"), and the comment above that line says so. Nothing the caller passes in can change it. The constructor takes only the connection, the PrivateData and the FloorOp, so the value cannot be passed through there either.

What I want is a second constructor that also takes a resource id. The existing three-argument constructor stays and delegates to it with a default of "1". The one known caller builds the task as new SetPrivateDataTask2(instance, query, op), so it keeps compiling and keeps sending exactly what it sends now. I will keep that default in a named constant rather than repeating the literal. The same value decides both what goes on the wire and how the tag is built, and the two should not drift apart.

I could have put the resource id on PrivateData instead, next to name, address and email. But PrivateData is shared beyond this task and describes the data itself, not which resource to ask for. Widening it for one request parameter is a bigger change than this needs. A plain extra constructor argument keeps the option local to the task that sends the IQ.

The tag needs care. The constructor marks the task replaceable and derives its tag from sha1Key over name, address, the two flags and email. If the resource id were ignored there, a request for resource "2" could replace a pending request for resource "1" with otherwise equal values, and one of the callers would never hear back. So a non-default resource id has to take part in the tag. I also want the tag of a default request to stay as it is, so that default tasks still replace one another exactly as before.

So I branch on the value. When the resource id equals the default, sha1Key gets the same five values as now. Otherwise it gets those five plus the resource id as a sixth. The existing call already passes a class and five strings, so sha1Key probably takes a variable number of strings; that still has to be checked. The comment on the tag gets rewritten to say which values go in and when.

On edge cases: null or an empty string for the resource id falls back to the default. A caller that has nothing meaningful to pass then gets today's behaviour instead of an IQ with an empty or missing resid. An explicit "1" is treated the same as the default, so it produces the same tag as the three-argument constructor. Nothing else in the request changes. The action stays PrivDataAction.Get, fuzzy is still set only when notify is true, and otime still follows visible. Success and failure still go through dispatchRoomMembersLoaded and dispatchRoomSelectedWithName with the same arguments. I also add a getResid accessor so code holding the task can tell which resource it asked for.

Take two examples with name "n1", address "a1", notify false, visible true and email "e1". With the three-argument constructor, the IQ now carries resid "1", fuzzy unset and otime "1", and the tag is sha1Key over those five values. All of that stays identical afterwards. If the caller uses the new constructor with resid "2", today there is no way to express the request at all. Afterwards the IQ carries resid "2" with the same other fields, and its tag is computed from six values, so it no longer collides with the first task.

A test should cover four things. The three-argument constructor and the four-argument one with "1", null or "" must produce equal tags, and the IQ must carry resid "1". A task built with "2" must get a different tag from the default task for the same PrivateData. And setPrivateData must put the given resource id on the IQ while leaving the other fields as they are.

@@ -35,17 +35,36 @@
 
 public class SetPrivateDataTask2 extends BaseTask {
 	private static final String TAG = SetPrivateDataTask2.class.getCanonicalName();
+	private static final String DEFAULT_RESID = "1";
+	private String resid;
 	private List<DelimitedList> items = null;
 	private XmppManager connection;
 	private PrivateData params;
 	private FloorOp device;
 	
 	public SetPrivateDataTask2(XmppManager connection, PrivateData params, FloorOp device){
+		this(connection, params, device, DEFAULT_RESID);
+	}
+	
+	public SetPrivateDataTask2(XmppManager connection, PrivateData params, FloorOp device, String resid){
+		// A null or empty resid falls back to the default "1".
+		if(resid == null || resid.length() == 0){
+			resid = DEFAULT_RESID;
+		}
 		// The tag covers name, address, both flags and email, so tasks with equal values in all
-		// five give sha1Key the same input.
-		this.tag = TextHelper.sha1Key(SetPrivateDataTask2.class, params.getName(), 
-				params.getAddress(), String.valueOf(params.getNotify()), 
-				String.valueOf(params.getVisible()), params.getEmail());
+		// five give sha1Key the same input. A resid other than the default is added as a sixth
+		// value, so requests for different resources do not replace one another, while a default
+		// request keeps the five-value tag.
+		if(DEFAULT_RESID.equals(resid)){
+			this.tag = TextHelper.sha1Key(SetPrivateDataTask2.class, params.getName(), 
+					params.getAddress(), String.valueOf(params.getNotify()), 
+					String.valueOf(params.getVisible()), params.getEmail());
+		} else {
+			this.tag = TextHelper.sha1Key(SetPrivateDataTask2.class, params.getName(), 
+					params.getAddress(), String.valueOf(params.getNotify()), 
+					String.valueOf(params.getVisible()), params.getEmail(), resid);
+		}
+		this.resid = resid;
 		this.setPriority(TaskGroup.mutual);
 		this.setReplaceable(true);
 		this.connection = connection;
@@ -60,8 +79,9 @@
 		elm.setUnid(this.params.getName());
 		elm.setDnid(this.params.getAddress());
 		// The name goes to unid, the address to dnid, the email to obj, and the connection's full
-		// JID to attr. resid is always "1" and the action is PrivDataAction.Get.
-		elm.setResid("1");
+		// JID to attr. resid is the one given to the constructor, "1" by default, and the action
+		// is PrivDataAction.Get.
+		elm.setResid(this.resid);
 		elm.setObj(this.params.getEmail());
 		elm.setAction(PrivDataAction.Get);
 		elm.setAttr(this.connection.getFullJid());
@@ -99,6 +119,10 @@
 	@Override
 	public String getTag() {
 		return tag;
+	}
+	
+	public String getResid() {
+		return resid;
 	}
 	
 	@Override
